When the text dialog is recreated, for example after a rotation, the user's choices are lost. The solid color, text size and font all jump back to the values the dialog was launched with. Only the color-picker mode and gradient state survive. The preview and the size spinner then show the launch values, and adding the text uses the reverted color and size. The picked color, size and font should survive recreation the same way the gradient state already does. The launch arguments should decide them only on first creation.

Today onSaveInstanceState writes three values: colorMode, gradientType and gradientColors. onCreate reads the same three back, and its own comment says the font, size and text come from the arguments again in onCreateView. That is the cause. onCreateView has an args block that unconditionally assigns color from "extra_color", textSize from "extra_size" and fontIndex from the position of "extra_font_id" in FontCatalog.fontResIds. Whatever the user picked in the meantime is overwritten every time the view is created.

The picks really do live in those fields. onPreviewSizeChanged stores a solid pick in color. onSizeChanged stores the chosen size in textSize. When the fragment is recreated, onCreateView reapplies the launch values to tvResult, the color bar and the spinner text. The add button's listener reads fragment.color and fragment.textSize when it builds the sticker. So after a rotation, the sticker is built from values the user never sees as their choice.

Here is a concrete case. The launch passes no "extra_size" and the default color, and the user picks size 30 and a red color. At present, rotation runs the args block again. textSize becomes 0.0, so the fallback parses TEXT_SIZES entry 4 and stores 16.0. The spinner reads "16" and color is DEFAULT_COLOR again. With the fix, onCreate restores textSize 30.0 and the red color, and the args block is skipped. The fallback does not apply because 30.0 is above zero. The spinner shows "30", and the color bar is repainted because the color is not DEFAULT_COLOR.

The font is harder, because nothing currently tracks the user's font pick in a field. fontIndex is documented as the position of the font chosen at launch and is never touched afterwards. onItemChanged only tags resultView with the resource id. I want onItemChanged to also record the pick's index in fontIndex. I will do it before the load starts, using the same indexOf lookup and the same 0 to 105 bound that onCreateView applies. The bound matters because the restored index goes through that same check before the typeface is loaded. A value outside it would be saved but never applied. Recording the pick up front means a pick whose async load or download fallback is still running still counts as the chosen font. That fits how the tag is already set without waiting for the load.

I could instead recover the font from the tvResult tag at save time. However, the tag holds a resource id, and resource ids are not stable across builds. An index into the catalog is what the rest of the code already uses, and it is what FontListAdapter takes as its initial selection. That makes the restored value directly usable. It is passed to the adapter, used for scrollToPosition and used for the synchronous getFont in onCreateView, with no extra translation step.

For the saved state, I save color, textSize and fontIndex next to the existing three keys, under new keys. I restore them in onCreate inside the existing bundle branch. The defaults are the same ones the fields start with: DEFAULT_COLOR, 0.0f and -1. A bundle that lacks the new keys therefore behaves exactly like a fresh field. A restored textSize of 0 still falls through to the TEXT_SIZES fallback. Nothing on a server depends on these keys; they only travel through the fragment's own saved state.

In onCreateView I gate only the font, color and size reads on savedInstanceState being null. The text and sticker id still come from the arguments every time. The sticker id is not user-editable. The text is set on tvResult and inputView as before, and the EditText is likely to restore its own typed contents afterwards, which then drives the preview through ResultTextWatcher. The local variable named fontIndex inside the args block stays scoped to that block. The later check before scrollToPosition still reads the field, which now holds either the launch index or the restored one.

There are a few edge cases. On the very first creation savedInstanceState is null, so behaviour is unchanged. Suppose a recreation happens before the user changes anything. The saved values then equal what onCreateView derived from the arguments the first time, including the size fallback of 16.0. Restoring them gives the same result as re-reading the arguments. If the user never picks a font and the launch font was absent, fontIndex stays -1 throughout and no typeface is loaded, as today.

Comments that become false need mending. These are the class header's statement of what survives recreation, the fontIndex field doc that ties it to the launch font only, and the onCreate comment saying size and font come from the arguments again. The gradient path is untouched. gradientColors is still restored as before, and the switch and preview handling of it stays as it is.

A test should pin down three behaviours. After a pick of size 30 and some non-default color, recreating the fragment leaves textSize at 30.0, color at the picked value, and the spinner text "30". After onItemChanged with a catalog font, fontIndex equals that font's catalog position and survives recreation. A fresh launch with no saved state still takes "extra_size", "extra_color" and "extra_font_id" from the arguments.

@@ -6,7 +6,9 @@
  * color, size, text, sticker id) and wires the font list, size spinner, color buttons and gradient
  * switch. Picked colors come back through onPreviewSizeChanged, which uses colorMode and
  * gradientType (set by openColorPicker) to choose between the solid color and one gradient slot.
- * colorMode, gradientType and gradientColors survive recreation through the saved-instance Bundle.
+ * colorMode, gradientType and gradientColors survive recreation through the saved-instance Bundle,
+ * together with the picked solid color, text size and font, which then take precedence over the
+ * launch arguments.
  */
 package app.dialog;
 
@@ -92,8 +94,8 @@
      */
     public int colorMode;
     /**
-     * Position in FontCatalog.fontResIds of the font chosen at launch. It stays -1 when the launch
-     * font id is absent or not in the catalog.
+     * Position in FontCatalog.fontResIds of the current font: the one chosen at launch, then the
+     * latest pick from the font list. It stays -1 while no font from the catalog is chosen.
      */
     public int fontIndex = -1;
     public int color = DEFAULT_COLOR;
@@ -162,6 +164,12 @@
         if (getContext() == null) {
             return;
         }
+        // Records the pick before the load starts, so a recreated dialog reopens on this font even
+        // if the load or the download fallback is still running.
+        int pickedIndex = ArraysKt.indexOf(FontCatalog.fontResIds, fontResId);
+        if (pickedIndex >= 0 && pickedIndex < 105) {
+            fontIndex = pickedIndex;
+        }
         try {
             Context ctx = requireContext();
             FontRetrievalCallback callback = new FontRetrievalCallback(this, fontResId);
@@ -250,11 +258,15 @@
         // A lifecycle-bound result listener for "fontSelectionData", replacing any previous one
         fragmentManager.setFragmentResultListener("fontSelectionData", this, resultListener);
 
-        // Only the color-picker state is restored here. The font, size and text come from the
-        // arguments again in onCreateView.
+        // The color-picker state and the picked color, size and font are restored here. With a
+        // saved state, onCreateView takes only the text and sticker id from the arguments.
         if (bundle != null) {
             colorMode = bundle.getInt("color_mode", 0);
             gradientType = bundle.getInt("gradient_type", 0);
+            color = bundle.getInt("text_color", DEFAULT_COLOR);
+            // 0 means nothing was saved, and onCreateView then falls back to TEXT_SIZES entry 4.
+            textSize = bundle.getFloat("text_size", 0.0f);
+            fontIndex = bundle.getInt("font_index", -1);
             // May be null, either because nothing was saved or because the saved array was null;
             // in both cases the preview stays solid.
             gradientColors = bundle.getIntArray("gradient");
@@ -407,17 +419,21 @@
             String textStr = null;
             Bundle args = getArguments();
             if (args != null) {
-                int fontId = args.getInt("extra_font_id", -1);
-                // indexOf returns -1 when the id is missing, and the range check then leaves
-                // fontIndex at -1.
-                int fontIndex = ArraysKt.indexOf(FontCatalog.fontResIds, fontId);
-                if (fontIndex >= 0 && fontIndex < 105) {
-                    this.fontIndex = fontIndex;
+                // After recreation the font, color and size restored in onCreate hold the user's
+                // picks, so the launch values must not overwrite them.
+                if (savedInstanceState == null) {
+                    int fontId = args.getInt("extra_font_id", -1);
+                    // indexOf returns -1 when the id is missing, and the range check then leaves
+                    // fontIndex at -1.
+                    int fontIndex = ArraysKt.indexOf(FontCatalog.fontResIds, fontId);
+                    if (fontIndex >= 0 && fontIndex < 105) {
+                        this.fontIndex = fontIndex;
+                    }
+                    color = args.getInt("extra_color", DEFAULT_COLOR);
+                    // Defaults to 0, which means unset. A value of 0 leaves the preview at its
+                    // layout size until the fallback further down applies.
+                    textSize = args.getFloat("extra_size", 0.0f);
                 }
-                color = args.getInt("extra_color", DEFAULT_COLOR);
-                // Defaults to 0, which means unset. A value of 0 leaves the preview at its layout
-                // size until the fallback further down applies.
-                textSize = args.getFloat("extra_size", 0.0f);
                 textStr = args.getString("extra_text", null);
                 stickerId = args.getInt("extra_sticker_id", -1);
             }
@@ -605,6 +621,10 @@
         outState.putInt("gradient_type", gradientType);
         // A null array is stored as null, so onCreate restores the solid-color state.
         outState.putIntArray("gradient", gradientColors);
+        // The current picks, restored in onCreate in place of the launch arguments.
+        outState.putInt("text_color", color);
+        outState.putFloat("text_size", textSize);
+        outState.putInt("font_index", fontIndex);
     }
 
     @Override
